The integrity test drives the peer's collectTasks.jsp page through one long test method that owns the loopback server, the target-table row and dotcom.cfg, and packs two checks into it. It never looks at what the asking side posts to the peer, so a lost reference type, reference, target device or macro would go unnoticed. It also never covers a peer that answers correctly with no matching task. The peer setup should be reusable by several tests, and the form the page receives and the empty remote answer should each be pinned by their own case.

Today peerOnTheWayToTheTargetAddsTheTasksOfItsCollectPage does all the peer work in one method. It queues the forwards and binds an HttpServer on HTTP_PORT, skipping through Assume when the port is taken. It registers a handler that decodes the posted form into a Properties, loads the schema, remembers the old dotcom.cfg, inserts the inttest_p row and writes the local -> inttest_p -> inttest_t chain. Then it runs two unrelated checks inside one try block, and a finally block deletes the row, stops the server and restores the config.

The first check asks TaskFinder(null, "inttest_t") for forward_pacs1 on obj1.dcm and expects two tasks, the second with id integrity_1_fwd and both with the same command. The second check flips marker[0] to false and expects an IOException whose message names inttest_p. Both share one Properties m, built once before the try-with-resources.

The handler already turns the body into exactly the keys the asking side sends: cReferenceType, cReference, cTargetDevice and every macro with cMacro_ dropped. Nothing asserts on that parsed form, though. If the finder stopped posting a macro, or posted the reference under the wrong key, the peer would probably just find nothing or search the wrong thing. The only symptom would be a different task count, and nothing would say why. The page contract between the check-integrity page and the peer is the thing this test exists to guard, so the posted form deserves its own assertions.

The other gap is the plain empty case. The local test shows that an object no task names gives an empty list, but the remote path is only exercised with a hit or with a broken marker. A peer that answers "#RESULT: OK" and then writes an empty task list must give an empty result, not an exception and not a null. Nothing covers that today.

Adding these cases inside the existing method would make it longer and blur which assertion failed. Copying the whole server, row and config block into each new test would be worse. It is about forty lines of setup and restore, and every copy would have to keep the finally order right. So I turn the existing method into a private helper, withPeer, that takes a small functional interface PeerCheck. The helper keeps every line of setup and of the finally block. Where the assertions stood, it now calls check.run(marker, posted). The restore order does not move: row, then server, then config. Only the finally comment changes, to speak of the check instead of the assertions.

The interface passes marker and posted in. That lets a check flip the marker and read what the page received without reaching into the helper's locals. I considered making marker and posted fields of the test class. Each @Test gets a fresh instance under JUnit 4, so that would work, but passing them makes it plain which state the page shares with the check. It also keeps the handler lambda reading only its effectively final locals, which the marker comment already explains.

For the posted form I use an AtomicReference<Properties> rather than another one-element array. The handler runs on the server's thread and the check reads the value on the test thread. An AtomicReference gives a clean hand-over, whereas the boolean[] only gets away with it because it is written before the request is sent. The handler stores q right after q.load and before it builds the peer TaskFinder or sends any header. By the time findTaskForReference has read the page on the test side, the value is already set. That needs the java.util.concurrent.atomic import, plus a static import of assertNotNull so a missing request fails with a message rather than a NullPointerException.

The old test method then becomes four tests built on withPeer. The first keeps the original hit assertions unchanged: size 2, tasks.get(1).getId() equal to integrity_1_fwd, and equal commands. I also check tasks.get(0).getId(). Locally only integrity_1_fwd matches forward_pacs1 on obj1.dcm, as findsTheWaitingForwardTaskHoldingAnObjectReference shows. The peer reads the same spool, so both entries carry that id whichever comes first. The second test is the marker case, moved as it stood with the same message check. No assertion is dropped or loosened, and each now fails on its own.

The third test asks once for obj1.dcm and then inspects posted.get(). cReferenceType must be OBJECTFILE and cReference forward_pacs1. cTargetDevice must be inttest_t, since the handler passes that value to the peer's own TaskFinder so the search can continue towards the target. The asking side probably posts its final target there, which is what this pins. Then every key of the macros from pageMacros must arrive with the same value. That covers STUDY, OBJECT and whatever readReferenceMacros derived from forward_pacs1, without the test guessing those names.

The fourth test asks for obj9.dcm. Neither spool holds a forward of it, so the page writes the marker and an empty list. The expected result is an empty list and no exception, and posted.get() must show OBJECT as obj9.dcm. That ties the empty answer to the request the peer actually got.

As an example of the difference, consider the request for forward_pacs1 on obj1.dcm with target inttest_t. Today it yields two tasks and the test stops there. Under the new tests the same request also shows the page receiving cReferenceType=OBJECTFILE, cReference=forward_pacs1, cTargetDevice=inttest_t, STUDY=1.2.826.0.6.1 and OBJECT=obj1.dcm. For obj9.dcm, today no remote case exists at all. Now the result is a size-0 list, where an earlier failure would otherwise have thrown the IOException that the marker test expects.

There are some edge cases. Each test calls withPeer, which calls queueForwards, so every test queues its own three files into m_files and the @After cleanup still removes them. When HTTP_PORT is bound elsewhere, the helper's Assume skips the calling test the same way the single test was skipped before. Because check.run sits inside the inner try, a failing assertion in any check still reaches the finally block, so the row and dotcom.cfg are put back. The Properties m line before the try-with-resources goes away, since each check now builds its own macros with pageMacros.

The handler's decoding splits on & after URL-decoding the whole body, so a macro value containing & would break the comparison. The values here are study UIDs, file names and device names, none of which contain one. I leave that decoding as it is, because it mirrors how the page is read and is not what these cases test.

Nothing outside the test changes. TaskFinder, TaskDescriptor and the page protocol are only exercised, and the nextDeviceBeingThisOneSkipsTheRemoteCall test stays as it is, with the new peer tests placed before it.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mellevex.dotcom.DotcomConfig;
 import mellevex.imsession.IMEnv;
@@ -134,8 +136,19 @@
         assertNull(TaskDescriptor.readReferenceMacros("ARCHIVEMERGE", "obj1.dcm"));
     }
 
-    @Test
-    public void peerOnTheWayToTheTargetAddsTheTasksOfItsCollectPage() throws Exception
+    /** A check withPeer runs while the peer page answers; marker and posted are shared with that page. */
+    private interface PeerCheck
+    {
+        void run(boolean[] marker, AtomicReference<Properties> posted) throws Exception;
+    }
+
+    /**
+     * Runs check while a loopback page answers as inttest_p's collectTasks.jsp, with inttest_p in
+     * the target table and local -> inttest_p -> inttest_t in dotcom.cfg. The row, the server and
+     * the config are restored afterwards, whatever check did. The calling test is skipped when
+     * HTTP_PORT is taken.
+     */
+    private void withPeer(PeerCheck check) throws Exception
     {
         queueForwards();
         HttpServer server;
@@ -148,6 +161,8 @@
         // An array, so the handler lambda, which can only read effectively final locals, sees the
         // later change.
         boolean[] marker = {true};
+        // The form the page last received, handed from the server's thread to the check.
+        AtomicReference<Properties> posted = new AtomicReference<Properties>();
         // collectTasks.jsp: the posted reference and macros (cMacro_ dropped), the search, the marker and the tasks
         server.createContext("/checkintegrity/collectTasks.jsp", ex -> {
             Properties q = new Properties();
@@ -156,6 +171,8 @@
             // cMacro_STUDY=1.2.826.0.6.1 becomes STUDY=1.2.826.0.6.1 next to cReferenceType and
             // cReference.
             q.load(new StringReader(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8").replace("cMacro_", "").replace('&', '\n')));
+            // Kept before any header is sent, so the check sees it once the finder has read the page.
+            posted.set(q);
             TaskFinder peer = new TaskFinder(null, q.getProperty("cTargetDevice"), "127.0.0.1");
             // Length 0 means a chunked body of unknown size, ended when the page is closed.
             ex.sendResponseHeaders(200, 0);
@@ -171,7 +188,6 @@
         // The old dotcom.cfg is kept for the finally block. When there was none, readTextFile's
         // null makes finally delete the file instead.
         String cfg = IMEnvBase.getEnv("CONF") + "/dotcom.cfg", old = Helper.readTextFile(cfg), t = IMEnvBase.getEnv("TARGETTBL");
-        Properties m = pageMacros("obj1.dcm", "forward_pacs1");
         try (PreparedStatement del = IMEnv.getDB().prepareStatement("DELETE FROM " + t + " WHERE ID=?");
              PreparedStatement ins = IMEnv.getDB().prepareStatement("INSERT INTO " + t + " (ID, HOST) VALUES (?, '127.0.0.1')")) {
             // The same ID is bound for the delete in finally and for the insert here.
@@ -182,29 +198,78 @@
                 ins.executeUpdate();
                 // local -> inttest_p -> inttest_t: the peer is the next hop towards the target
                 Helper.writeTextFile(cfg, "inttest_p.parent=\"local\"\ninttest_t.parent=\"inttest_p\"\n");
-                // For target inttest_t the next hop from here is inttest_p, whose page returns the
-                // same spool's task. So two tasks come back, with one command.
-                List<Task> tasks = new TaskFinder(null, "inttest_t").findTaskForReference("OBJECTFILE", "forward_pacs1", m);
-                assertEquals(2, tasks.size());
-                assertEquals("integrity_1_fwd", tasks.get(1).getId());
-                assertEquals(tasks.get(0).getProperty("command"), tasks.get(1).getProperty("command"));
-
-                // an answer without the marker: the search fails, the local task is not all
-                marker[0] = false;
-                try {
-                    new TaskFinder(null, "inttest_t").findTaskForReference("OBJECTFILE", "forward_pacs1", m);
-                    fail("a failed remote collection gave a task list");
-                } catch (IOException e) {
-                    assertTrue(e.getMessage(), e.getMessage().contains("error occured while collecting tasks at inttest_p"));
-                }
+                check.run(marker, posted);
             } finally {
                 // The row, the server and the config are restored in that order, whatever the
-                // assertions did.
+                // check did.
                 del.executeUpdate();
                 server.stop(0);
                 if (old == null) new File(cfg).delete(); else Helper.writeTextFile(cfg, old);
             }
         }
+    }
+
+    @Test
+    public void peerOnTheWayToTheTargetAddsTheTasksOfItsCollectPage() throws Exception
+    {
+        withPeer((marker, posted) -> {
+            // For target inttest_t the next hop from here is inttest_p, whose page returns the
+            // same spool's task. So two tasks come back, with one command.
+            List<Task> tasks = new TaskFinder(null, "inttest_t").findTaskForReference("OBJECTFILE", "forward_pacs1",
+                    pageMacros("obj1.dcm", "forward_pacs1"));
+            assertEquals(2, tasks.size());
+            assertEquals("integrity_1_fwd", tasks.get(0).getId());
+            assertEquals("integrity_1_fwd", tasks.get(1).getId());
+            assertEquals(tasks.get(0).getProperty("command"), tasks.get(1).getProperty("command"));
+        });
+    }
+
+    @Test
+    public void collectPageWithoutTheMarkerFailsTheSearch() throws Exception
+    {
+        withPeer((marker, posted) -> {
+            // an answer without the marker: the search fails, the local task is not all
+            marker[0] = false;
+            try {
+                new TaskFinder(null, "inttest_t").findTaskForReference("OBJECTFILE", "forward_pacs1",
+                        pageMacros("obj1.dcm", "forward_pacs1"));
+                fail("a failed remote collection gave a task list");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("error occured while collecting tasks at inttest_p"));
+            }
+        });
+    }
+
+    @Test
+    public void peerReceivesTheReferenceTheTargetAndEveryMacro() throws Exception
+    {
+        withPeer((marker, posted) -> {
+            Properties m = pageMacros("obj1.dcm", "forward_pacs1");
+            new TaskFinder(null, "inttest_t").findTaskForReference("OBJECTFILE", "forward_pacs1", m);
+            Properties q = posted.get();
+            assertNotNull("the peer page was not asked", q);
+            assertEquals("OBJECTFILE", q.getProperty("cReferenceType"));
+            assertEquals("forward_pacs1", q.getProperty("cReference"));
+            // The peer searches on towards the same target.
+            assertEquals("inttest_t", q.getProperty("cTargetDevice"));
+            // Every macro of the page arrives under its own name once cMacro_ is dropped.
+            for (String k : m.stringPropertyNames())
+                assertEquals(k, m.getProperty(k), q.getProperty(k));
+        });
+    }
+
+    @Test
+    public void peerWithNoMatchingTaskAddsNothing() throws Exception
+    {
+        withPeer((marker, posted) -> {
+            // Neither spool holds a forward of obj9.dcm: the page answers with the marker and no
+            // task, so the search succeeds with an empty list instead of failing.
+            List<Task> tasks = new TaskFinder(null, "inttest_t").findTaskForReference("OBJECTFILE", "forward_pacs1",
+                    pageMacros("obj9.dcm", "forward_pacs1"));
+            assertTrue(tasks.isEmpty());
+            assertNotNull("the peer page was not asked", posted.get());
+            assertEquals("obj9.dcm", posted.get().getProperty("OBJECT"));
+        });
     }
 
     @Test
